Trimming JSON limits only how deep the copy goes, not how long its arrays are. A flat array with thousands of values is copied in full at any depth, so the trimmed result can still be huge. Callers should be able to limit how many values each array keeps, at every level, with a visible sign where values were dropped. Existing calls must give the same results as today.

Both `trimArray` and `trimObject` take a `depth`, and that is their only control over the size of the copy. When `depth` is 0, a child object or array becomes `"..."`; otherwise the functions recurse with `depth - 1`. The loop in `trimArray` runs over `0 until jsonArray.length()`, so every element gets an entry in the result. Depth therefore helps with nested payloads but does nothing for wide ones. For example, `[1,2,3,4,5]` with depth 1 comes back as `[1,2,3,4,5]`, and it would be the same with five thousand numbers.

I want an optional `maxItems` on both functions. It has to be on both because they call each other: if only `trimArray` accepted it, the limit would be lost as soon as the recursion passed through an object. Cutting the result afterwards in the caller would reach only the outermost array, and it would still pay for copying everything first. Lowering `depth` is no substitute either, because it hides structure and leaves a flat array untouched.

A cut array keeps its first `maxItems` values and then gets one `"..."`, the marker these functions already use for omitted content. With `maxItems` 2, `[1,2,3,4,5]` at depth 1 becomes `[1,2,"..."]`. For the object `{"a":[1,2,3],"b":[[4]]}` at depth 1, the present result is `{"a":[1,2,3],"b":["..."]}`, and with `maxItems` 2 it becomes `{"a":[1,2,"..."],"b":["..."]}`. In `b` the marker still comes from the depth rule, since that array has only one element. The two uses of the marker look alike, which I accept because both mean that content is left out. I leave object keys unlimited: cutting them would depend on key iteration order, and the need here is about arrays.

The edge cases are around the limit itself. An array of exactly `maxItems` values must come back without a marker, and a cut array has `maxItems + 1` entries because of the marker. A limit of 0 turns a non-empty array into `["..."]` and leaves an empty one empty. A negative `maxItems` means no limit, which matches how a negative `depth` already means that nothing is replaced. That makes -1 a natural default, so calls with two arguments take the same path as now. I also want `@JvmOverloads` on both functions, so that the two-argument signatures remain for any Java callers.

Tests should pin down the two examples above, an array exactly at the limit, limits of 0 and -1, and an array inside an object inside an array, which proves that the limit survives the recursion in both directions. One more check should compare the two-argument calls with their present results, and another should confirm that the input array keeps all its values after a limited copy.

@@ -54,32 +54,44 @@
     companion object {
         // Replaces arrays and objects nested deeper than the given depth with "..."
         // Depth of 0 = replace children. depth of 1 = replace grand children
-        fun trimArray(jsonArray: JSONArray, depth: Int): JSONArray {
+        // Every array keeps at most its first maxItems values; a negative maxItems means no limit
+        @JvmOverloads
+        fun trimArray(jsonArray: JSONArray, depth: Int, maxItems: Int = -1): JSONArray {
             // Builds a new array and leaves the input unchanged; primitive values are copied as
             // they are. For example, depth 1 on [[[1]]] gives [["..."]].
             val newArr = JSONArray()
-            for (i in 0 until jsonArray.length()) {
+            val keptCount =
+                    if (maxItems < 0) jsonArray.length()
+                    else minOf(jsonArray.length(), maxItems)
+            for (i in 0 until keptCount) {
                 var value = jsonArray.opt(i)
                 if (value is JSONObject) {
                     // A negative depth never reaches 0 as it counts down, so nothing is replaced.
                     value =
                             if (depth == 0) "..."
-                            else trimObject(value, depth - 1)
+                            else trimObject(value, depth - 1, maxItems)
                 }
                 else
                     if (value is JSONArray) {
                         value =
                                 if (depth == 0) "..."
-                                else trimArray(value, depth - 1)
+                                else trimArray(value, depth - 1, maxItems)
                 }
                 newArr.put(value)
+            }
+            // One marker stands for all dropped values, so a cut array has maxItems + 1 entries.
+            // For example, maxItems 2 on [1,2,3,4] gives [1,2,"..."].
+            if (keptCount < jsonArray.length()) {
+                newArr.put("...")
             }
             return newArr
         }
         // Replaces arrays and objects nested deeper than the given depth with "..."
         // Depth of 0 = replace children. depth of 1 = replace grand children
-        fun trimObject(json: JSONObject, depth: Int): JSONObject {
-            // Follows the same rule as trimArray but by key, sharing one depth count across
+        // maxItems limits the arrays inside the object as in trimArray; objects keep all their keys
+        @JvmOverloads
+        fun trimObject(json: JSONObject, depth: Int, maxItems: Int = -1): JSONObject {
+            // Follows the same depth rule as trimArray but by key, sharing one depth count across
             // nesting. For example, depth 0 on {"a":1,"b":{}} gives {"a":1,"b":"..."}.
             val newJson = JSONObject()
             val keys = json.keys()
@@ -89,13 +101,13 @@
                 if (value is JSONObject) {
                     value =
                             if (depth == 0) "..."
-                            else trimObject(value, depth - 1)
+                            else trimObject(value, depth - 1, maxItems)
                 }
                 else
                     if (value is JSONArray) {
                         value =
                                 if (depth == 0) "..."
-                                else trimArray(value, depth - 1)
+                                else trimArray(value, depth - 1, maxItems)
                 }
                 newJson.put(key, value)
             }
